The add/subtract tool on the Date Calculation tab has one test, and it only ever shifts a 30th by a month and a day. A nonzero number of years is never applied to a date that gets checked. Leap days, shifts that cross a summer-time change in the add/subtract tool, and the order in which years and months are applied are not pinned down. Nothing checks that this tool's date dialog reopens on the date last picked. I want these cases covered, in the same compact style the difference tool already gets, so later changes to the date arithmetic cannot slip through unnoticed.

The test class covers two tools behind one tab frame. The difference tool gets three tests. One of them, differenceAcrossSummerTimeMonthEndsAndBackwards, packs three spans into single lines through the span helper. span opens a fresh activity, picks both dates, taps Calculate and returns the period and the day count joined by a bar. That makes month-end and summer-time cases cheap to add for the difference tool. The add/subtract tool, DateChecker, has nothing like it. Its only test is calculateDateAddSubtractArrowsEmptyFieldAndReset, which mixes the arithmetic with arrow clamping, empty fields and reset.

In that test, years are never applied to a checked result. The year field goes 0 → 2 → 0 through the arrows, and only the value at zero reaches an assertion about the date. The only shifts actually checked are one month and one day, or one month and zero days, starting from January 30, 2021. So a regression in how years are added, or in how a leap day survives a year shift, would not fail anything.

The order of application is only half pinned. The comment says the month clamps first and the day follows, which fixes month-before-day. Nothing says whether years come before months. That order is observable. From January 31, 2023, adding one year and then one month lands on February 29, 2024. Adding the month first gives February 28, 2023, and then a year gives February 28, 2024. The class already cares about this kind of clamping, so the year/month order deserves the same precision.

The class header also promises that every test runs in Europe/Berlin so that summer-time changes fall inside the spans. For DateChecker no shift crosses one. A day-based shift implemented with millisecond arithmetic could land an hour short and display the previous day. The difference tool is guarded against that; the add/subtract tool is not.

Finally, differenceWithoutBorrowAndDialogsReopenOnTheirOwnDate shows that the difference tool's dialogs reopen on the date last picked. For DateChecker, pick is only ever called with today() as the shown date, so its dialog might always reopen on today and no test would notice.

I will mirror span with a helper for the add/subtract tool and call it shifted. It opens tab 1 through tab, picks the start date through pick (which still asserts that a fresh dialog shows today), and types all three amounts. It then clicks either rbAdd or rbSubtract and asserts that the results block is visible. It returns the text of R.id.date. Keeping the signature flat, with a boolean for the direction, the zero-based month as pick takes it, and the three amounts as strings, lets each case sit on one line next to its expected date. That matches span's style.

I considered extending the existing DateChecker test instead, but that test is already long and stateful. Each further case would depend on the fields left behind by the previous step. A fresh activity per case, the way span works, keeps the cases independent. It also keeps a failure's message tied to one shift.

The helper types all three fields, even the ones that stay at "0", rather than leaving any empty. The existing test shows that emptying every field leaves the displayed date unchanged. So an empty field probably means "no recalculation" rather than zero, and a case that relied on it would test the wrong thing. Typing "0" explicitly sidesteps that. Only the state after the last field is typed matters, because the assertion comes after the direction click. Clicking rbAdd when add is probably already selected is harmless. It only makes the direction explicit at the call site.

The leap-day cases are leapDayShiftedByWholeYears. From February 29, 2024, adding one year must give "Friday, February 28, 2025" and subtracting one year must give "Tuesday, February 28, 2023". From February 29, 2020, adding four years must stay on the leap day: "Thursday, February 29, 2024". Under the present tests none of these inputs is exercised at all; under the new ones each is a single assertion.

The order cases are yearsApplyBeforeMonths. January 31, 2023 plus one year and one month gives "Thursday, February 29, 2024"; month-first order would show February 28, 2024 instead. Going backwards, March 31, 2025 minus one year and one month also gives "Thursday, February 29, 2024", through March 31, 2024. Adding a single day on top of the forward case gives "Friday, March 1, 2024", which also confirms that the day still comes last after a year-and-month clamp.

The summer-time cases are daysAcrossSummerTimeAndALeapYear. March 29, 2025 plus two days crosses Berlin's switch on March 30 and must read "Monday, March 31, 2025". October 27, 2025 minus two days crosses the switch back on October 26 and must read "Saturday, October 25, 2025". Two more cases go into the same test. January 1, 2024 plus 366 days must reach "Wednesday, January 1, 2025", which checks that a large day count walks through a leap February. March 1, 2024 minus one day must reach "Thursday, February 29, 2024". I worked out every weekday from known January firsts, because the displayed text includes the weekday and a wrong one would make a correct tool fail.

The dialog case gets its own test, calculateDateDialogReopensOnItsPickedDate, placed beside the difference tool's equivalent. It picks January 30, 2021 and reopens the dialog expecting "2021-01-30", then picks June 15, 2022 there. It asserts that the button now reads "2022-06-15". The reset assertion compares the same button with today() in yyyy-MM-dd, so that is probably the format the OK listener writes. Typing a one-day shift afterwards must give "Thursday, June 16, 2022". Switching to subtract must give "Tuesday, June 14, 2022". That proves the tool calculates from the re-picked date and not the first one.

Nothing existing is loosened. tab, pick, type and click keep their signatures and behaviour. The existing tests stay as they are. The header comment gains a sentence describing shifted, the way it already describes tab and pick. No new imports are needed: everything the helper calls is already used in the class, and the expected strings are literals like the ones the existing add/subtract test compares against.

@@ -2,7 +2,9 @@
  * Tests the two tools behind the Date Calculation tab frame: the difference between two dates and
  * a date shifted by typed years, months and days. tab() opens the tool by its visible grid label,
  * switches tabs and builds that tab's activity from the tab's content intent. pick() drives a
- * tool's date dialog. Every test runs with the default zone set to Europe/Berlin and restored
+ * tool's date dialog. shifted() opens a fresh add/subtract tool, picks its start date, types the
+ * years, months and days, chooses the direction and reads the resulting date, much as span() does
+ * for the difference tool. Every test runs with the default zone set to Europe/Berlin and restored
  * afterwards, so summer-time changes fall inside the spans, and results that depend on the current
  * day compare against today().
  */
@@ -122,6 +124,22 @@
 		assertEquals("70", text(a, R.id.differenceInDays));
 	}
 
+	@Test
+	public void calculateDateDialogReopensOnItsPickedDate() {
+		DateChecker a = tab("Date Calculation", DateTabFrame.class, DateChecker.class, 1);
+		pick(a, R.id.fromDate, today(), 2021, 0, 30);
+		// The add/subtract tool's dialog also reopens on the date last picked, not on today.
+		pick(a, R.id.fromDate, "2021-01-30", 2022, 5, 15);
+		assertEquals("2022-06-15", text(a, R.id.fromDate));
+		type(a, R.id.yearInput, "0");
+		type(a, R.id.monthInput, "0");
+		type(a, R.id.dayInput, "1");
+		// The result follows the re-picked date in both directions.
+		assertEquals("Thursday, June 16, 2022", text(a, R.id.date));
+		a.findViewById(R.id.rbSubtract).performClick();
+		assertEquals("Tuesday, June 14, 2022", text(a, R.id.date));
+	}
+
 	/** A new Date Difference with both dates picked and Calculate tapped: period|day count. */
 	static String span(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
 		DateDifference a = tab("Date Calculation", DateTabFrame.class, DateDifference.class, 0);
@@ -131,6 +149,22 @@
 		return text(a, R.id.period) + "|" + text(a, R.id.differenceInDays);
 	}
 
+	/**
+	 * A new Calculate Date with the start date picked, all three amounts typed and the direction
+	 * chosen: the resulting date as shown. Every field is typed, since empty fields leave the
+	 * date alone.
+	 */
+	static String shifted(boolean subtract, int year, int month, int day, String years, String months, String days) {
+		DateChecker a = tab("Date Calculation", DateTabFrame.class, DateChecker.class, 1);
+		pick(a, R.id.fromDate, today(), year, month, day);
+		type(a, R.id.yearInput, years);
+		type(a, R.id.monthInput, months);
+		type(a, R.id.dayInput, days);
+		a.findViewById(subtract ? R.id.rbSubtract : R.id.rbAdd).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.results).getVisibility());
+		return text(a, R.id.date);
+	}
+
 	@Test
 	public void differenceAcrossSummerTimeMonthEndsAndBackwards() {
 		// The first span crosses Berlin's summer-time start and still counts 31 whole days; the
@@ -139,6 +173,25 @@
 		assertEquals("0 years 1 months 0 days |31", span(2025, 2, 3, 2025, 3, 3));
 		assertEquals("0 years 1 months 11 days |42", span(2023, 11, 30, 2024, 1, 10));
 		assertEquals("0 years -2 months -5 days |-66", span(2024, 4, 20, 2024, 2, 15));
+	}
+
+	@Test
+	public void leapDayShiftedByWholeYears() {
+		// A leap day moved by one year in either direction clamps to the 28th; four years keep it.
+		assertEquals("Friday, February 28, 2025", shifted(false, 2024, 1, 29, "1", "0", "0"));
+		assertEquals("Tuesday, February 28, 2023", shifted(true, 2024, 1, 29, "1", "0", "0"));
+		assertEquals("Thursday, February 29, 2024", shifted(false, 2020, 1, 29, "4", "0", "0"));
+	}
+
+	@Test
+	public void yearsApplyBeforeMonths() {
+		// Years first reach the leap year 2024, so the added month clamps the 31st to the 29th;
+		// months first would clamp to February 28, 2023 and end on February 28, 2024.
+		assertEquals("Thursday, February 29, 2024", shifted(false, 2023, 0, 31, "1", "1", "0"));
+		// Backwards, March 31, 2025 becomes March 31, 2024 and then the last day of February.
+		assertEquals("Thursday, February 29, 2024", shifted(true, 2025, 2, 31, "1", "1", "0"));
+		// The day still comes last, after the clamp.
+		assertEquals("Friday, March 1, 2024", shifted(false, 2023, 0, 31, "1", "1", "1"));
 	}
 
 	@Test
@@ -180,4 +233,16 @@
 		a.findViewById(R.id.reset).performClick();
 		assertEquals(today(), text(a, R.id.fromDate));
 	}
+
+	@Test
+	public void daysAcrossSummerTimeAndALeapYear() {
+		// Berlin's summer time starts on March 30, 2025 and ends on October 26, 2025; whole
+		// calendar days are still added and subtracted across both changes.
+		assertEquals("Monday, March 31, 2025", shifted(false, 2025, 2, 29, "0", "0", "2"));
+		assertEquals("Saturday, October 25, 2025", shifted(true, 2025, 9, 27, "0", "0", "2"));
+		// 366 days from the start of the leap year 2024 reach the start of 2025, and one day
+		// back from March 1, 2024 is the leap day.
+		assertEquals("Wednesday, January 1, 2025", shifted(false, 2024, 0, 1, "0", "0", "366"));
+		assertEquals("Thursday, February 29, 2024", shifted(true, 2024, 2, 1, "0", "0", "1"));
+	}
 }
